The test driver for the game can only tap keys. Each key is pressed and released before the frame it belongs to is run, so a test cannot keep a key down across frames. A racing game is played by holding keys: accelerating, steering, or steering while accelerating. None of that can be tested today. Tests need a way to hold one key, or several at once, for a given number of frames, and then let them go. A key must never be left stuck down if a frame fails, because the driver is shared by all tests in the run.

The driver stops the game's own loop and advances it by hand. `step(n)` runs n frames of 50 ms, and each frame is drawn onto an off-screen image. Input goes through `press(keyCode)`, which calls `canvas.keyPressed` and `canvas.keyReleased` back to back and only then calls `step(1)`. Every other input helper sits on top of it. `pressAction` maps a game action to a key code. `fire`, `up`, `down`, `left` and `right` pass the matching `Canvas` action, and `back` and `leftSoft` send the soft keys.

This model only fits menus and single taps. By the time the frame runs, the key has already been released. So in no frame is the key actually down. If the game polls key state during the frame, and `KeyInput`, which `mainMenu` clears, probably keeps such state, then a tap only helps if the press is latched until the next frame.

Steering or accelerating in a race needs the key to stay down across many frames. There is also no other way to get that effect. The game loop is stopped, so the emulator's own timing never produces repeat events. A test that wants to steer for half a second has no tool for it.

Take an example. A test wants the car to turn for ten frames. Today the best it can do is call `left()` ten times. That gives ten separate press/release pairs with one frame after each, and the key is released before every one of those frames. With the new helper, `holdLeft(10)` presses the key once. It then runs ten frames, which is 500 ms of game time with the key down, releases the key and runs one more frame. That is eleven frames in all, one more than ten `left()` calls, but the key is down for the first ten.

The core is a method that takes an array of key codes and a number of frames. It presses every key in order, steps the given number of frames, and releases the keys in reverse order. Then it steps one more frame, so the release is seen the same way `press` lets its tap be seen.

I take an array rather than a single code because a racing test will want accelerate-and-steer together. Nesting single-key holds cannot express that, since each hold would release its key before the other one starts. I use an `int[]` and not varargs. The surrounding code uses the pre-autoboxing style, such as `((Integer) Game.field("scrollY")).intValue()` in the menu test. Plain arrays match that style and work under any source level.

A single-key `hold(int keyCode, int frames)` wraps the code in a one-element array. The two overloads do not clash: `hold(x, 5)` with an `int` picks the single-key form, and an `int[]` picks the other.

Failure handling matters more here than in `press`. All state is static. `canvas`, `state` and the menu survive from one test to the next unless `restart` is called, and `mainMenu` calls `KeyInput.clear()` but `get()` does not. A frame that throws while a key is held would leave that key down for whichever test runs next. That is the kind of cross-test leak that is hard to track down.

So the releases go in a `finally`. I count how many keys were actually pressed, and the `finally` releases exactly those, in reverse. If `keyPressed` itself throws on the third key of three, only the first two are released, and no release is sent for a key that was never pressed. If `step` throws, every key is released. The trailing `step(1)` is then skipped and the exception propagates unchanged, which is what a failing test wants.

The frame count is checked up front. Zero frames would press and release with no frame between, which is just a clumsier `press`. A negative count would quietly run no held frames at all. Both are almost surely mistakes in a test, so the method throws `IllegalArgumentException` with the count in the message, before any key goes down. The same check covers the array form and everything built on it.

For game actions there are `holdAction(int gameAction, int frames)` and an array form that maps each action through `canvas.getKeyCode`. This mirrors how `pressAction` works, so tests stay independent of the device's key codes. On top of those I add `holdFire`, `holdUp`, `holdDown`, `holdLeft` and `holdRight`. Each one sits next to its tapping counterpart and takes only the frame count.

I do not add held forms for `back` and `leftSoft`. The soft keys drive menus and dialogs, where a tap is the whole interaction. Anyone who needs them held can call `hold(Game.RIGHT_SOFT, n)` directly.

Nothing existing changes behaviour. `press`, `pressAction`, the direction helpers and `step` stay exactly as they are, so every current call in the career, challenge, menu, quick race, rules and start tests compiles and runs the same. The names `canvas`, `state`, `screen`, `LEFT_SOFT` and `RIGHT_SOFT` are untouched.

The class comment says a test "steps the frames itself and presses the keys". That stays true, but I extend it to say that keys can be tapped within one frame or held over several, so the comment describes both modes.

A test for this should hold `up` or fire for a number of frames in a race and assert that the game reacted beyond what a single tap gives, for instance through speed or position in `raceState`. A second test should hold two actions together and check that both took effect. A third should check that a frame count of zero is rejected before any key is pressed.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the game in MicroEmulator, headless and in this JVM, with its loop stopped so that a test
- * steps the frames itself and presses the keys.
+ * steps the frames itself and presses the keys, either tapped within one frame or held down over
+ * several.
  */
 final class Game {
     static final int LEFT_SOFT = -6;
@@ -77,28 +78,90 @@
         step(1);
     }
 
+    /** Holds the key down for the given number of frames; see {@link #hold(int[], int)}. */
+    static void hold(int keyCode, int frames) {
+        hold(new int[]{keyCode}, frames);
+    }
+
+    /**
+     * Holds all the keys down together for the given number of frames, then lets them go in the
+     * reverse order and steps one more frame so that the release is seen. Every key pressed is let
+     * go even if a frame throws, so that a failing test leaves no key stuck down for the next one.
+     */
+    static void hold(int[] keyCodes, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames < 1: " + frames);
+        }
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                canvas.keyPressed(keyCodes[pressed]);
+            }
+            step(frames);
+        } finally {
+            while (pressed > 0) {
+                pressed--;
+                canvas.keyReleased(keyCodes[pressed]);
+            }
+        }
+        step(1);
+    }
+
     static void pressAction(int gameAction) {
         press(canvas.getKeyCode(gameAction));
     }
 
+    static void holdAction(int gameAction, int frames) {
+        hold(canvas.getKeyCode(gameAction), frames);
+    }
+
+    /** Holds the keys of all the game actions down together for the given number of frames. */
+    static void holdActions(int[] gameActions, int frames) {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = canvas.getKeyCode(gameActions[i]);
+        }
+        hold(keyCodes, frames);
+    }
+
     static void fire() {
         pressAction(Canvas.FIRE);
     }
 
+    static void holdFire(int frames) {
+        holdAction(Canvas.FIRE, frames);
+    }
+
     static void up() {
         pressAction(Canvas.UP);
     }
 
+    static void holdUp(int frames) {
+        holdAction(Canvas.UP, frames);
+    }
+
     static void down() {
         pressAction(Canvas.DOWN);
     }
 
+    static void holdDown(int frames) {
+        holdAction(Canvas.DOWN, frames);
+    }
+
     static void left() {
         pressAction(Canvas.LEFT);
     }
 
+    static void holdLeft(int frames) {
+        holdAction(Canvas.LEFT, frames);
+    }
+
     static void right() {
         pressAction(Canvas.RIGHT);
+    }
+
+    static void holdRight(int frames) {
+        holdAction(Canvas.RIGHT, frames);
     }
 
     static void back() {
